When the app talks to an installed service built against an older version of this interface, that service may not know the authorization call. Today the calling side cannot tell: the call returns normally and the listener is never called, so the caller waits for an answer that never comes. Callers need a way to register a fallback that answers the listener in that case. Apps that register nothing should behave exactly as now. The wire format and transaction code must stay the same, because existing services rely on them.

The interface has one call, getAuthorizationCode, and its answer comes back only through the INewlandAuthorizedServiceListener the caller passes in. The Proxy writes the interface token and the listener binder into a Parcel and calls remote.transact with TRANSACTION_getAuthorizationCode. It ignores the boolean that transact returns, then calls reply.readException. On the receiving side, the Stub's onTransact sends any code it does not define to super.onTransact, which reports the call as not handled.

Here is the weak spot. Suppose the service on the device was built from an interface without this call, or with different codes. Its onTransact takes the default branch, and transact on our side returns false. The reply Parcel is then empty. readException reads an exception code of 0 from it and returns normally. So getAuthorizationCode returns as though it succeeded, the listener is never called, and the manager that wraps this interface, which hands over an anonymous listener Stub, waits forever. Nothing in the present lines lets a caller notice this or react to it.

Take a concrete case. A service whose Stub defines no case for code IBinder.FIRST_CALL_TRANSACTION gets our call. Today transact yields false, readException yields no exception, and the call ends with the listener silent. After my change, with a fallback registered, the Proxy sees false and passes the same listener object to the fallback's getAuthorizationCode, which can then report on the listener that the service does not support the call. With no fallback registered, the path is exactly today's: readException runs on the empty reply and the call returns normally.

I could make the Proxy throw a RemoteException when transact returns false. That changes behaviour for every existing caller. Calls that return quietly today would start to throw, and the listener would still get nothing. A registered fallback leaves the decision with the app. It keeps every current result the same when nothing is registered, and it touches neither the Parcel layout nor TRANSACTION_getAuthorizationCode, so the protocol that installed services rely on is unchanged.

The fallback lives as a static field on Stub, with a static setter and getter there. The Proxy is nested in Stub, so it can read the field directly through the getter. I make the field volatile. A fallback is usually set once at start-up on one thread, while binder calls may go out from another, and volatile makes sure the Proxy sees the value once it is set. The setter is synchronized and accepts only the first non-null value. It returns true when it installs one and false otherwise. Returning a boolean rather than throwing on a second attempt lets independent parts of an app try to register without coordinating, and the result tells them whether theirs won.

For convenience I add a nested Default class in the interface that implements getAuthorizationCode as a no-op and returns null from asBinder. An app can subclass it and override only the call it cares about. A nested class in an interface is implicitly public and static, so callers reach it as INewlandAuthorizedService.Default without extra modifiers. It is not abstract, so a plain instance also works as a "do nothing" fallback. A no-op fallback behaves the same as having none, and that is acceptable.

In the Proxy, the check comes right after transact. If transact returned false and a fallback exists, the Proxy calls the fallback and returns. The return sits inside the try, so the finally block still recycles both Parcels. If transact returned true, or no fallback is set, control falls through to reply.readException as before, so exceptions the remote side writes are still rethrown. The fallback receives the caller's listener object itself, not a binder copy. Its calls on the listener therefore run in the caller's process, on whatever thread the fallback chooses. The listener is already a Stub, so calling it locally works.

Some edge cases. The in-process path is unaffected: asInterface returns the local Stub when queryLocalInterface finds it, no transact happens, and the fallback is never consulted, which is correct because the local implementation always knows the call. A null listener is still written as a null binder and, on the fallback path, is passed through as null. The fallback must cope with that just as a real implementation would. A fallback that is itself a Proxy over an old service would keep getting false and calling itself. That is misuse, and I note in the setter's comment that the fallback is meant to be a local implementation.

Because the header comment says the Proxy sends with transact and rethrows the reported exception, it becomes incomplete once unhandled calls can go to a fallback. I extend that paragraph to describe the fallback, so the summary stays true. The comment on the transaction-code constant still holds as is.

No existing name changes. Stub, Proxy, asInterface, DESCRIPTOR and the transaction constant stay as they are. The lines that look the interface up by class name, and the manager that calls Stub.asInterface and then getAuthorizationCode with an anonymous listener Stub, compile and behave as today. Implementers that extend Stub gain no new abstract method, because the new members are static or live in a separate nested class.

A test should pin down four things. With a fake IBinder whose transact returns false and no fallback set, getAuthorizationCode returns without throwing and nothing else runs. With a Default subclass registered, the same fake makes the subclass receive the exact listener instance. When transact returns true and the reply carries an exception, that exception is still thrown even though a fallback is registered. Finally, a second setDefaultImpl call returns false and leaves the first fallback in place, and a null argument returns false. Because the field is static, the test needs a fresh class loader or has to run these cases in a set order.

@@ -3,8 +3,10 @@
  * through a listener object, not a return value. Stub is the receiving side: onTransact checks the
  * interface token, rebuilds the listener from the passed binder and calls getAuthorizationCode.
  * Proxy is the calling side: it packs the token and listener binder into a Parcel, sends it with
- * transact, and rethrows any exception the other side reported. asInterface chooses between the
- * local Stub and a new Proxy.
+ * transact, and rethrows any exception the other side reported. When the other side does not
+ * handle the call at all (for example an older service) and a fallback was registered with
+ * Stub.setDefaultImpl, the Proxy hands the listener to that fallback instead. asInterface chooses
+ * between the local Stub and a new Proxy.
  */
 package com.newland.pospp.openapi.services;
 
@@ -20,6 +22,22 @@
 public interface INewlandAuthorizedService extends IInterface {
     void getAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, meant as a base for the fallback passed to
+     * {@link Stub#setDefaultImpl}. Subclasses override getAuthorizationCode, for example to tell
+     * the listener that the installed service does not support the call.
+     */
+    class Default implements INewlandAuthorizedService {
+        @Override
+        public void getAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements INewlandAuthorizedService {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandAuthorizedService";
         /**
@@ -27,6 +45,10 @@
          * reserves for user calls.
          */
         static final int TRANSACTION_getAuthorizationCode = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback used by Proxy when the remote side reports that it did not handle a call.
+         */
+        private static volatile INewlandAuthorizedService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +90,25 @@
             }
         }
 
+        /**
+         * Registers the fallback used when the remote side does not handle a call. Only the first
+         * non-null fallback is kept. The fallback should be a local implementation, not a Proxy.
+         *
+         * @param impl the fallback implementation
+         * @return true if it was installed, false if impl is null or a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(INewlandAuthorizedService impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static INewlandAuthorizedService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements INewlandAuthorizedService {
             private final IBinder remote;
 
@@ -89,7 +130,14 @@
                     // A null listener is sent as a null binder, and the Stub's asInterface turns
                     // it back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_getAuthorizationCode, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getAuthorizationCode, data, reply, 0);
+                    INewlandAuthorizedService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call; let the fallback answer the
+                        // listener instead of leaving it waiting.
+                        fallback.getAuthorizationCode(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
